In a group chat, the row that announces added members only ever shows a tip produced with a fixed limit. When many people join at once and the tip is cut, the row offers no way to read the rest, because tapping it does nothing. Let the user tap a cut tip to see it in full and tap again to return to the short form. Rows should start short, as today. An opened tip should stay open when the list redraws the same message, but must not carry over to another message. Tips that are not cut should keep ignoring taps.

The row asks the parser for its text in one place, `groupMemberAddMessage.getTip(20)`, and puts the result straight into `contentView`. The 20 is a bare literal, and nothing here explains it. I take it to be an upper limit on what the tip includes, probably counted in characters or names; either reading leads to the same design. Whatever falls beyond that limit never reaches the screen.

The other half of the problem is that the row gives no way to get at the rest. `onBubbleClick` holds only a "do nothing" comment, and `onFindViewById` looks up the text view without attaching anything to it. The announcement is about who joined, so a large batch of additions is exactly the case where the row is least useful.

The simplest answer would be to raise the limit or drop it, but then one big batch fills the conversation with a block of names, which is presumably what the limit is there to prevent. A dialog or separate screen is heavy for one sentence of text. Switching the same row between a short and a full form keeps the present look by default and puts the remainder one tap away.

I want both forms to come from the parser rather than build the long one here, because the wording of the tip belongs to `GroupMemberAddMessage`. So the row calls `getTip` twice after the refill, once with 20 and once with `Integer.MAX_VALUE`. That relies on two things I still have to check in that class: that a very large limit is simply never reached, with no arithmetic on it that overflows, and that one call does not disturb the next. Both are what I would expect from a getter taking a limit. Holding the results as `CharSequence` is enough for `setText`.

Whether a tip is cut then follows from comparing the two texts with `TextUtils.equals`. This avoids guessing what the limit counts, or searching for an ellipsis that the parser may or may not add. If the texts match there is nothing to open, so the text view is made non-clickable and the toggle returns early. I attach the listener once in `onFindViewById` and change only the clickable flag on each bind. Passing null to `setOnClickListener` instead would be a trap, since that method turns the clickable flag on by itself.

The open state needs care because rows are reused; the comment above the refill says as much. A plain boolean would leave the row open after it is handed a different message. I store the id of the opened message instead and clear it in `setUpBaseView` when the id of the message being bound differs. A redraw of the same message leaves it in place, so a list refresh does not snap an opened tip shut under the reader.

Take a message with id "m1" whose two forms differ. Today the row shows the `getTip(20)` text, and a tap leaves it there. With the new behaviour `expandedMsgId` is null at first, so the same `getTip(20)` text appears; a tap stores "m1" and shows the full text, and a second tap sets it back to null and restores the short one. If the row is bound to "m1" again while open, the full text stays. If it is bound to "m2", the id no longer matches, the state is cleared, and the short tip of "m2" appears.

Now take a message with one added member whose two forms are equal. Today it shows the `getTip(20)` text and ignores taps. Afterwards it shows the same text, the view is not clickable, and a tap arriving through `onBubbleClick` meets the early return, so nothing is stored and nothing redraws. I route `onBubbleClick` to the same toggle so that a tap on padding around the text, if the layout has a bubble there, acts like a tap on the text itself.

One constraint shapes the fields. `EaseChatRow` probably runs the inflate and find hooks from its own constructor, which means before field initialisers in this class execute. A listener held in an initialised field would still be null when `onFindViewById` used it, and an initialised state field could be overwritten later. So the new fields carry no initialisers and the listener is created inside the hook. The chat fragment only constructs this row with context, message, position and adapter, and that stays valid.

Some limits I accept. Once a row has been reused for another message, scrolling back shows the first tip short again, which is reasonable for a passing look. If a message's id changes after sending, an open tip closes once. On a cut tip the text view now takes touches itself, so a long press handled by a parent may no longer fire over the text; uncut tips do not have this effect. I also need to check that the tip layout sets no line limit on `tv_content`, since that would clip the full form.

A test should bind a message whose forms differ and check for the short text, then the full text after a click and the short text after another. It should rebind the same message while open and expect the full text, then bind a second message and expect its short one. A last case should bind a message with equal forms and check that the view is not clickable and that `onBubbleClick` leaves the text alone.

@@ -3,11 +3,14 @@
  * bubble. onInflateView loads the tip layout and creates the GroupMemberAddMessage parser, and
  * onFindViewById caches the text view. setUpBaseView depends on both having run: it sets the
  * timestamp, hides the avatar and send-status indicators, and refills the parser from the current
- * message to produce the tip text. Taps on the bubble and avatar do nothing.
+ * message to produce the tip text in a short and a full form. The row starts with the short form;
+ * when that leaves something out, a tap on the tip switches between the two. The open state belongs
+ * to one message and ends when the row is reused for another. Taps on the avatar do nothing.
  */
 package com.garriVex.ui.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
  */
 public class ChatRowGroupMemberAdd extends EaseChatRow {
 
+	// Limit for the short tip that every row shows first.
+	private static final int SHORT_TIP_LIMIT = 20;
+	// Limit for the full tip, high enough that nothing is left out.
+	private static final int FULL_TIP_LIMIT = Integer.MAX_VALUE;
+
+	// The fields below have no initialisers on purpose: the view hooks may run from the super
+	// constructor, before initialisers of this class would.
+	private CharSequence shortTip;
+	private CharSequence fullTip;
+	// Id of the message whose tip is open in this row, or null while the short tip is shown.
+	private String expandedMsgId;
 	private TextView contentView;
 	private GroupMemberAddMessage groupMemberAddMessage;
 
@@ -45,6 +59,13 @@
 	@Override
 	protected void onFindViewById() {
 		contentView = (TextView) findViewById(R.id.tv_content);
+		// Attached once; showTip decides for each message whether the view is clickable.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTip();
+			}
+		});
 	}
 
 	@Override
@@ -91,11 +112,43 @@
 		// The parser is refilled from the current message on every call, so a row reused for
 		// another message shows that message's tip.
 		groupMemberAddMessage.updateFromMessage(message);
-		contentView.setText(groupMemberAddMessage.getTip(20));
+		shortTip = groupMemberAddMessage.getTip(SHORT_TIP_LIMIT);
+		fullTip = groupMemberAddMessage.getTip(FULL_TIP_LIMIT);
+		// A redraw of the same message keeps its tip open, any other message starts short.
+		if (!TextUtils.equals(expandedMsgId, message.getMsgId())) {
+			expandedMsgId = null;
+		}
+		showTip();
 	}
 
 	@Override
 	protected void onBubbleClick() {
-		// do nothing
+		toggleTip();
+	}
+
+	/**
+	 * Tells whether the short tip leaves out something that the full tip contains.
+	 */
+	private boolean isTipShortened() {
+		return !TextUtils.equals(shortTip, fullTip);
+	}
+
+	/**
+	 * Switches between the short and the full tip. Does nothing when both are the same.
+	 */
+	private void toggleTip() {
+		if (!isTipShortened()) {
+			return;
+		}
+		expandedMsgId = expandedMsgId == null ? message.getMsgId() : null;
+		showTip();
+	}
+
+	/**
+	 * Shows the tip in its current form and accepts taps only if there is more to read.
+	 */
+	private void showTip() {
+		contentView.setText(expandedMsgId != null ? fullTip : shortTip);
+		contentView.setClickable(isTipShortened());
 	}
 }
